When the device reports a connection but the history request fails (a timeout, a server error, or a response that isn't a JSON array), the history screen is left blank. The progress dialog closes and nothing is shown, even though a copy of the last successful load is stored locally. That copy is only used when the device is fully offline. A failed request should instead fall back to the saved history, with a short notice that the server couldn't be reached. That way technicians still see their readings on a flaky connection instead of an empty page.

Today onCreate chooses between two paths using only CommonFunction.haveInternet. When that check passes, getMeterListFromServer posts the request. Its AjaxCallback does work only inside `if (jsonArray != null)`. When AQuery hands back a null array, the callback logs it and returns. The comment above the post says so: the views stay as initializeView left them. The same gap appears earlier. If building the JSON body throws, the catch only prints the stack trace and no request is sent. In both cases the locally stored TABLE_HISTORY rows are never consulted, although the offline branch shows they can be turned into a list and displayed.

The cause is that the stored copy is wired only to the "no connectivity" decision, not to "no usable response". A connectivity check says nothing about whether this particular server will answer. So a device on a captive portal or a weak signal goes down the online path and ends on an empty screen. The failure cases should reuse the same local read the offline branch already performs.

I want that local read to be callable from three places: the offline branch, the null-array case in the callback, and the catch. So I'll pull it out of onCreate into a private method that loads TABLE_HISTORY through eaaFunctionFlow.getAllTableData and parses it with Gson and the same TypeToken. The binding code is duplicated between the offline branch and the callback: it creates a new HistoryAdapter with "TechHistory" and toggles layout_no_result_found against mRecyclerView on an empty list. I'll move that into a second method so all three paths bind identically, and onQueryTextChange keeps filtering whatever mAdapter is current.

The failure paths also get a third small method. It shows a short Toast saying the server could not be reached and saved history is shown, then performs the local load. The plain offline branch calls the local load directly, without the toast. A device that is knowingly offline behaves exactly as before. The notice only appears when a request was attempted and produced nothing. Toast needs an import of android.widget.Toast.

I considered retrying the request, or re-checking connectivity inside the callback. Both add timing questions and still end on an empty screen if the retry fails too. Using the stored copy is simpler and uses data the activity already maintains. The successful path keeps its order of side effects: it parses, binds, then deletes and re-inserts TABLE_HISTORY with the raw JSONArray. The only shift is that the visibility toggle now happens inside the bind call, just before the table write rather than just after it. Nothing observable depends on that order. The stored format is untouched, and a failed request never deletes or writes the table.

Consider an example. The last good load stored three rows, and the next post times out, so jsonArray is null. Under the present lines the dialog closes, mAdapter stays null, typing in the search view is ignored, and the list is empty. Under the new lines the toast appears, historyListDTO holds three HistoryDto objects, a new adapter is bound, the RecyclerView is visible, and searching filters those three. In a second example the server answers with an empty array. The array is not null, so both before and after, the list binds empty, the no-result layout shows, and TABLE_HISTORY is cleared. No toast appears, because the server did answer.

One edge case is a failed request with an empty cache, for instance on first use. The fallback then parses an empty array, so the no-result layout becomes visible and the RecyclerView is hidden. That is an improvement on leaving the initial layout in place. The fallback parses the table's JSON exactly as the offline branch always has. If getAllTableData behaved oddly, that branch would already have shown it. The comments on the JSON-body block and above the post currently describe the "only logs" behaviour, so they need rewording to state the fallback.

A test should cover four cases. A null jsonArray with seeded TABLE_HISTORY rows should bind those rows and leave the table unchanged. A non-null empty array should still clear the table and show the no-result layout with no fallback. A failure with an empty table should show the no-result layout. The offline branch should still bind stored rows without showing the toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -111,22 +112,44 @@
             dto.setCustomerId("0");
             getMeterListFromServer(dto);
         } else {
-            // Reads back the rows that the online callback last stored. Gson parses their JSON
-            // text into HistoryDto objects, just as it parses the server response.
-            JSONArray offlineList = eaaFunctionFlow.getAllTableData("TABLE_HISTORY");
-            Gson gson = new Gson();
-            historyListDTO = gson.fromJson(offlineList.toString(), new TypeToken<List<HistoryDto>>(){}.getType());
-            mAdapter = new HistoryAdapter(historyListDTO, TechHistoryActivity.this, "TechHistory");
-            mRecyclerView.setAdapter(mAdapter);
-            // An empty list hides the RecyclerView and shows the no-result layout in its place;
-            // any other size does the reverse.
-            if (historyListDTO.size() == 0) {
-                layout_no_result_found.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                layout_no_result_found.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showSavedHistory();
+        }
+    }
+
+    /**
+     * Reads back the rows that the online callback last stored. Gson parses their JSON text into
+     * HistoryDto objects, just as it parses the server response, and the list is bound the same
+     * way.
+     */
+    private void showSavedHistory() {
+        JSONArray offlineList = eaaFunctionFlow.getAllTableData("TABLE_HISTORY");
+        Gson gson = new Gson();
+        historyListDTO = gson.fromJson(offlineList.toString(), new TypeToken<List<HistoryDto>>(){}.getType());
+        bindHistoryList();
+    }
+
+    /**
+     * Used when a request was attempted but produced no list: tells the user the server could not
+     * be reached and shows the locally saved history instead of leaving the screen empty.
+     */
+    private void fallBackToSavedHistory() {
+        Toast.makeText(TechHistoryActivity.this, "Unable to reach the server. Showing saved history.", Toast.LENGTH_SHORT).show();
+        showSavedHistory();
+    }
+
+    /**
+     * Binds a new HistoryAdapter around historyListDTO. An empty list hides the RecyclerView and
+     * shows the no-result layout in its place; any other size does the reverse.
+     */
+    private void bindHistoryList() {
+        mAdapter = new HistoryAdapter(historyListDTO, TechHistoryActivity.this, "TechHistory");
+        mRecyclerView.setAdapter(mAdapter);
+        if (historyListDTO.size() == 0) {
+            layout_no_result_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layout_no_result_found.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,13 +182,13 @@
         try {
             // Gson first serialises the DTO to a JSON string, which is then parsed into a
             // JSONObject so AQuery posts it as a JSON body. If anything here throws, the catch
-            // below only prints the trace and no request is sent.
+            // below prints the trace, no request is sent, and the saved history is shown instead.
             JSONObject jsonBody = new JSONObject(new Gson().toJson(dto));
             LoggerUtil.e("jsonobject", jsonBody.toString());
 
             // AQuery shows the "Please wait..." dialog while the post runs and delivers the result
-            // as a JSONArray. When jsonArray is null, the callback only logs, and the views stay
-            // as initializeView left them.
+            // as a JSONArray. When jsonArray is null, the callback logs it and falls back to the
+            // history stored by the last successful load.
             aq.progress(Utility.GetDialog("Please wait...", TechHistoryActivity.this)).post(url, jsonBody, JSONArray.class, new AjaxCallback<JSONArray>() {
                 @Override
                 public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
@@ -174,27 +197,23 @@
                         Gson gson = new Gson();
                         historyListDTO = gson.fromJson(jsonArray.toString(), new TypeToken<List<HistoryDto>>(){}.getType());
                         LoggerUtil.e("meterListDTO SIZe", historyListDTO.size() + "");
-                        mAdapter = new HistoryAdapter(historyListDTO, TechHistoryActivity.this, "TechHistory");
-                        mRecyclerView.setAdapter(mAdapter);
+                        bindHistoryList();
 
                         // Deleting before inserting makes the table mirror exactly the latest
                         // response. The raw JSONArray is stored, not the DTO list, so the offline
                         // branch can parse it back the same way.
                         eaaFunctionFlow.deleteAllTableData("TABLE_HISTORY");
                         eaaFunctionFlow.insertMultipleRecords(jsonArray, "TABLE_HISTORY");
-
-                        if (historyListDTO.size() == 0) {
-                            layout_no_result_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            layout_no_result_found.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        // No list came back, so show the copy stored by the last successful load
+                        // and leave that copy untouched.
+                        fallBackToSavedHistory();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToSavedHistory();
         }
     }
 
